The dialogs for moving and deleting a bookmark never say which bookmark they are about. Move shows only its fixed heading above the folder choices, and delete asks a fixed question, so a tap on the wrong row goes unnoticed until the bookmark has been moved or removed. Both dialogs should name the bookmark by its current title, or by its URL when the title is blank, on a single line and shortened if very long. When there is neither, they should read as they do today. What the edit dialog fills in must not change.

Two of the dialogs here act on a bookmark without identifying it. The move case sets its heading from woo_bookmark_move alone, and the delete case sets its message from woo_bookmark_delete_confirm alone. Both hold urlActionEvent, which carries a bookmark id, a title and a URL, yet the only use they make of it is the id for their listeners.

The delete case suffers most. Its own comment says that only the positive button leads to deletion, so that dialog is the one moment at which a mistaken tap can be caught. A question that reads the same for every bookmark gives the user nothing to check against. A wrong move is milder, but the user still has to hunt through folders to undo it.

The knowledge of which title to show already exists, buried in the edit case. It walks the fragment's bookmarks list looking for a matching id, takes the stored title if there is one, and falls back to the event title when the bookmark is absent or its title is null. The other two dialogs need exactly that answer. Copying a hand-rolled iterator loop into two more branches would be the worst way to get it, so I move the lookup into a private helper, resolveTitle, that all three cases share.

Simply using urlActionEvent.title would be shorter, and I reject it. The event is captured at construction, while the list is read when invoke runs, so the event may hold an older title. The edit dialog already prefers the stored one, and it would be odd for the edit form and the delete question to call the same bookmark by different names.

The helper has to preserve the edit case precisely. Today the first entry with a matching id ends the search, a non-null stored title wins even if it is an empty string, and the result may be null if the event title is null too. A for-each loop that returns on the first match gives the same answers. I keep the id in a local long, as the present code does, so the comparison stays the same. The java.util.Iterator import then has no remaining use and goes.

An empty string is a fine prefill for a text field but a useless name for a dialog. That is why the display name is a separate step, describeBookmark, layered over resolveTitle. It collapses runs of whitespace, and if nothing remains it tries the event's URL in the same way. If both are missing it returns an empty string, never null, so the code that builds the text needs only one check.

Collapsing whitespace matters because page titles can contain line breaks or indentation. In the delete message a raw line break would split the name over several lines, and a title of only spaces would look like a layout fault. Replacing each run with one space and trimming the ends solves both, and it is also how a whitespace-only title is recognised as blank.

Length needs a bound as well. A URL used as a fallback can be very long, and in a message it would run on for many lines below the question. I cap the name at 80 characters and append an ellipsis when something is cut. The cut must not land in the middle of a surrogate pair, or an emoji at the boundary would turn into a broken glyph, so when the last kept character is a high surrogate I drop it too.

The two dialogs need the name in different places. AlertDialog shows either a message or a list in its content area, and the move dialog uses setItems, so giving it a message would hide the folders. The name therefore goes into the heading, after the action text and a colon; if the heading is too narrow, it is the end of the name that is lost and not the action. In the delete dialog the name goes below the question, separated by a blank line, where it can wrap.

Both texts go through a small withLabel helper that reads the string from the themed context already used for the builder. For an empty name it returns that text untouched, so the dialog reads as it does now. I could add string resources with a placeholder, which would let translators control the order, but that means touching every translation for a colon and a blank line. Reusing the existing strings keeps the work inside this class.

Take a bookmark with id 7 whose stored title is Recipes, while the event still says Untitled. Today the move heading is just the woo_bookmark_move text and the delete message just the woo_bookmark_delete_confirm text. With the new behaviour the heading is the move text followed by a colon, a space and Recipes, and the delete message is the question, an empty line and Recipes. The edit form starts with Recipes both before and after.

Now take a stored title of three spaces and an event URL of about:blank. The edit dialog still receives the three spaces, because a non-null stored title wins there. The move and delete dialogs collapse the title to nothing and show about:blank instead. For a 100-character title without surrogates, the name becomes the first 80 characters plus the ellipsis, 81 in all.

Nothing changes for code that creates these actions. The row menu constructs them with selectors 0, 1 and 2, and the constructor and the meaning of those numbers stay as they are. The listeners receive the same bookmark id and folder ids, and the buttons keep their texts and order. The class comment should mention that move and delete now name their bookmark, since it summarises what invoke builds.

Tests should pin the title rules first: stored title over event title, event title when the id is absent or the stored title is null, and an empty stored title passed unchanged to the edit form. For the dialogs they should cover the URL fallback, the plain text when title and URL are both blank or null, a title with line breaks, names of exactly 80 and 81 characters, and an emoji straddling the cut. One check that the folder list still appears in the move dialog guards the choice of heading over message.

@@ -3,7 +3,8 @@
  * construction: folder sync, edit, move to a folder, or delete confirmation. Each instance
  * captures the event that carries the ids, title and URL. invoke reads the fragment's bookmark and
  * folder lists at call time, builds a themed AlertDialog where needed, and attaches a click
- * listener that receives the values it needs. invoke always returns Unit.INSTANCE.
+ * listener that receives the values it needs. The move and delete dialogs name the bookmark they
+ * act on, by its title or else its URL. invoke always returns Unit.INSTANCE.
  */
 package app.browser.ui2;
 
@@ -27,13 +28,17 @@
 import com.tellanor.browser.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Any actionType other than 0, 1 or 2 falls into the delete branch.
  */
 public final class BookmarkDialogAction implements sh.a_2 {
+    /**
+     * Longest bookmark name, in chars, that a dialog shows before it is cut and given an ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 80;
+
     public final int actionType;
     public final UrlActionEvent args;
     public final BookmarksHistoryFragment owner;
@@ -60,24 +65,8 @@
             case 1: {
                 Pattern2 pattern = BookmarksHistoryFragment.URL_SCHEME_PATTERN;
                 long bookmarkId = urlActionEvent.bookmarkId;
-                // Looks up the bookmark by id in the fragment's current list. The stored title
-                // wins over the event title, which is used only when the bookmark is not found or
-                // its title is null.
-                Iterator it = bookmarksHistoryFragment.bookmarks.iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (((BookmarkEntity) match).id == bookmarkId) {
-                        break;
-                    }
-                }
-                BookmarkEntity bookmarkEntity = (BookmarkEntity) match;
-                String storedTitle = bookmarkEntity != null ? bookmarkEntity.title : null;
-                String title = storedTitle == null ? urlActionEvent.title : storedTitle;
+                // The form gets the title exactly as it is stored, even when it is empty.
+                String title = resolveTitle(bookmarksHistoryFragment, urlActionEvent);
                 String url = urlActionEvent.url;
                 String titleLabel = bookmarksHistoryFragment.getString(R.string.woo_bookmark_edit_title);
                 Intrinsics.checkNotNullExpressionValue("getString(...)", titleLabel);
@@ -116,7 +105,10 @@
                 MutableCounter mutableCounter = ThemeHelper.themeSetting;
                 Context applyTheme = ThemeHelper.applyTheme(bookmarksHistoryFragment.requireContext());
                 AlertDialog.Builder builder = new AlertDialog.Builder(applyTheme);
-                builder.setTitle(R.string.woo_bookmark_move);
+                // The name goes into the heading, because a message would take the place of the
+                // folder list.
+                String label = describeBookmark(bookmarksHistoryFragment, urlActionEvent);
+                builder.setTitle(withLabel(applyTheme, R.string.woo_bookmark_move, ": ", label));
                 // ConfirmClickListener receives the bookmark id and the id list, which it uses to
                 // resolve the tapped index.
                 builder.setItems((CharSequence[]) folderNames.toArray(new String[0]), new ConfirmClickListener(bookmarksHistoryFragment, bookmarkId, folderIds, 2));
@@ -129,7 +121,9 @@
                 MutableCounter mutableCounter = ThemeHelper.themeSetting;
                 Context applyTheme = ThemeHelper.applyTheme(bookmarksHistoryFragment.requireContext());
                 AlertDialog.Builder builder = new AlertDialog.Builder(applyTheme);
-                builder.setMessage(R.string.woo_bookmark_delete_confirm);
+                // The name stands below the question, where a long one can wrap.
+                String label = describeBookmark(bookmarksHistoryFragment, urlActionEvent);
+                builder.setMessage(withLabel(applyTheme, R.string.woo_bookmark_delete_confirm, "\n\n", label));
                 // Only the positive button leads to deletion; cancelling or dismissing leaves the
                 // bookmark in place.
                 builder.setPositiveButton(R.string.woo_dl_delete, new DeleteConfirmListener(bookmarksHistoryFragment, bookmarkId))
@@ -137,6 +131,55 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Looks up the event's bookmark by id in the fragment's current list. The stored title wins
+     * over the event title, which is used only when the bookmark is not found or its title is
+     * null. The result may be null or blank.
+     */
+    private static String resolveTitle(BookmarksHistoryFragment fragment, UrlActionEvent event) {
+        long bookmarkId = event.bookmarkId;
+        for (Object candidate : fragment.bookmarks) {
+            BookmarkEntity bookmarkEntity = (BookmarkEntity) candidate;
+            if (bookmarkEntity.id == bookmarkId) {
+                return bookmarkEntity.title == null ? event.title : bookmarkEntity.title;
+            }
+        }
+        return event.title;
+    }
+
+    /**
+     * Returns a short one-line name for the event's bookmark: its title, or its URL when the title
+     * is blank. The result is empty when there is neither, and never null.
+     */
+    private static String describeBookmark(BookmarksHistoryFragment fragment, UrlActionEvent event) {
+        String label = collapseWhitespace(resolveTitle(fragment, event));
+        if (label.isEmpty()) {
+            label = collapseWhitespace(event.url);
+        }
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Appends the label to a string resource, or returns the resource text alone when the label is
+     * empty.
+     */
+    private static CharSequence withLabel(Context context, int textRes, String separator, String label) {
+        CharSequence text = context.getText(textRes);
+        return label.isEmpty() ? text : text + separator + label;
     }
 
     /**
